Labels that end in a runtime value (product, category, inspiration article) have to be glued together by hand from a prefix. The prefixes do not share a separator, and a value containing a space or slash changes the label's shape or depth. Callers should be able to get the complete label from a value, which always stays one segment with underscores for spaces and slashes. Existing constants must keep their values.

PRODUKT_ID is "Produkt/", INSPIRACJE_ARTYKUL is "Inspiracje/Artykul/" and KATEGORIA is "Kategoria_". All three are only halves of a label, and the comments beside them explain how to append the rest. The header says outright that nothing is computed, so whoever needs a full label concatenates it alone. Two things are left to that caller: remembering that no separator has to be added, although the endings differ, and making sure the appended value suits a slash-separated path.

The second point is the real weakness. With the category "Makijaz" the concatenation gives "Kategoria_Makijaz", which is fine. With "Pielegnacja twarzy/Kremy" it gives "Kategoria_Pielegnacja twarzy/Kremy": a raw space, and a slash that turns one category into two levels. Anything that groups labels by segment would probably file that under a parent that does not exist. Under the new methods the first value still gives "Kategoria_Makijaz", and the second gives "Kategoria_Pielegnacja_twarzy_Kremy", a single segment.

I add one public method per prefix, produkt, kategoria and inspiracjeArtykul, and a private segment helper that trims the value and replaces each run of whitespace or slashes with one underscore. An underscore is the natural choice because KATEGORIA already uses it inside a segment. Giving all prefixes the same ending would be tidier on paper, but it would rename labels that collected statistics may rest on, so the constants stay as they are and the methods build on them. A single general method taking any prefix would leave the caller choosing the prefix and would accept complete labels such as FILTROWANIE too, so three named methods serve better.

Some edges are deliberate. Letters are untouched, so Polish diacritics survive, as they do in "Profil/Zamówienia", the example in the header. Case is kept as well. A run like " / " collapses to one underscore instead of three. A slash at the very start of a value becomes an underscore, so "/Makijaz" gives "Kategoria__Makijaz"; that is odd but still one segment. An empty value yields the bare prefix, the same as concatenation does. A null value fails in the helper, whereas concatenation would produce a label ending in "null"; I prefer that to recording a meaningless screen. The methods take a String, so a caller with a numeric id converts it first.

The header comment has to change, since "only" constants and "nothing is computed" stop being true, and the comment on KATEGORIA should point to the method that handles such names. Code that concatenates by hand keeps compiling and gets the same text; whether such places should move over has to be checked one by one, because labels with spaces or slashes would then change. A test should pin "Produkt/123" for "123", "Inspiracje/Artykul/45" for "45", both category examples above, and a value with surrounding spaces, which must come out trimmed.

@@ -1,9 +1,9 @@
 /*
- * Holds only public static String constants that serve as slash-separated Polish screen and
+ * Holds public static String constants that serve as slash-separated Polish screen and
  * section labels. They are grouped into regions for first-, second- and third-level names, plus
  * variable names that are combined with runtime values. Deeper levels repeat their parent's
- * segment, for example "Profil/Zamówienia" under "Profil". Nothing is computed; callers read the
- * constants directly.
+ * segment, for example "Profil/Zamówienia" under "Profil". Callers read fixed labels directly from
+ * the constants; static methods at the end complete the labels that end in a runtime value.
  */
 package pl.com.ralmetra.centauros.basic.utils;
 
@@ -84,7 +84,7 @@
     public static final String PRODUKT_ID = "Produkt/";
     /**
      * Ends with an underscore instead of a slash, so KATEGORIA + "Makijaz" gives
-     * "Kategoria_Makijaz".
+     * "Kategoria_Makijaz". For names that may hold spaces or slashes use {@link #kategoria(String)}.
      */
     public static final String KATEGORIA = "Kategoria_";
     public static final String FILTROWANIE = "Filtrowanie";
@@ -107,4 +107,35 @@
     public static final String INSPIRACJE_ARTYKUL = "Inspiracje/Artykul/";
     //endregion
 
+    //region skladanie nazw
+    /**
+     * Full label of a product: the id "123" gives "Produkt/123".
+     */
+    public static String produkt(String id) {
+        return PRODUKT_ID + segment(id);
+    }
+
+    /**
+     * Full label of a category: "Pielegnacja twarzy" gives "Kategoria_Pielegnacja_twarzy".
+     */
+    public static String kategoria(String nazwa) {
+        return KATEGORIA + segment(nazwa);
+    }
+
+    /**
+     * Full label of an inspiration article: the id "45" gives "Inspiracje/Artykul/45".
+     */
+    public static String inspiracjeArtykul(String id) {
+        return INSPIRACJE_ARTYKUL + segment(id);
+    }
+
+    /**
+     * Keeps a runtime value within one segment: each run of whitespace or slashes becomes a single
+     * underscore, so the value cannot add a level to the path.
+     */
+    private static String segment(String wartosc) {
+        return wartosc.trim().replaceAll("[\\s/]+", "_");
+    }
+    //endregion
+
 }
